The waveform view's drawing and loading code is hard to follow because local variables change meaning partway through a method. The variable holding the loudest gain later serves as a frame index and then a zoom level index. One short-named integer holds minutes, seconds and hours in turn, and several plain counting loops are written as hand-stepped or endless loops. Each local should mean one thing, and each loop should state its range where it starts, so the code can be changed safely. Drawing, timecodes, zoom levels and computed gains must stay exactly as they are.

What bothers me most here is maxGain in setSoundFile. It starts as what its name says, the largest unsigned gain byte, and it feeds amplitudeScale. Right after that it is set back to 0 and drives the loop that fills gains. Further down it walks the frames for level 0, then the frames for level 1, and finally it becomes the zoom level index. An expression like frameGains[maxGain - 1][2 * i] reads as if a loudness were being used as a subscript.

The same habit appears in onDraw. A single iz is declared ahead of the tick loop and reused by the trim fill and by the main column loop. A shared paint is declared outside and assigned in two unrelated places. bct is the last whole second seen while drawing ticks, and then it is the current whole second while drawing bars. Inside the playback branch, MT is minutes, then seconds, then hours, while part is first the padding for minutes and later the padded seconds.

None of this computes a wrong value today, as far as I can follow it. The cost falls on the next person: moving a statement by a few lines can silently pick up a different meaning of the same variable. So the goal is narrow: one meaning per local, and loops whose start, bound and step sit together. Every result has to stay identical.

For setSoundFile I leave maxGain as the maximum and nothing else. The first pass becomes a for-each over intGain with Math.max on the masked byte, which also makes totalGain unnecessary. The gain pass gets its own frame counter, bounded by frameCount as now. I keep that distinction on purpose: the maximum is taken over the whole byte array, while the half-heights are computed for frameCount entries only, and merging the two passes would lose that.

Take two frames with bytes 128 and 160. Under the present code maxGain reaches 160, amplitudeScale becomes 115.2 / 160, about 0.72, and then maxGain is reset and ends the gain loop at 2. The first byte gives a freq of 0, so h is 0, is raised to 2 and stored as 1.0. With separate counters the scale and the 1.0 are the same, but maxGain is still 160 when the loop finishes, which is what a reader expects of it.

The floor on the height moves from a float with an if to Math.max(h, 2) / 2.0F. h is already an int coming out of Math.ceil, so taking the maximum as an integer and then dividing by a float gives the same number as converting first. The multiplication by the dimension and by amplitudeScale keeps its order, so no intermediate rounding shifts. The mask to 8 bits stays as well: byte 0 gives 128 * 4 = 512, which masks to 0, and that has to remain so.

The level count is an endless loop with a break in the middle. A for loop that starts remaining at frameCount / 2 and continues while it is at least screenWidth says the same thing in one line. With 4000 frames and a usable width of 1000, the present loop sees 2000 and 1000, adds two levels, and stops at 500, giving 4, which the minimum raises to 5. The new header visits the same three values and also ends at 4 and then 5. The equality case at 1000 matters: it still counts as a level, because the loop breaks only on strictly less.

For the per-level arrays, level 1 is a straight copy of gains, and System.arraycopy says so better than a stepped while loop. The length passed is frameCounts[1], which has just been set to frameCount, so nothing is left out. The pairwise averaging keeps its formula and only swaps the borrowed index for level. Integer division still drops the last entry of an odd count.

In onDraw, the copy into heights becomes a for loop bounded by heights.length. The array is allocated with frameCounts[zoomLevel] entries immediately before, so the bound is equal. Multiplying by 1.0 does nothing, so the cast to int can apply to the gain directly; 57.6 becomes 57 either way. The surrounding try still covers the loop, so a failure there goes through the same handling.

The tick loop, the trim fill and the column loop each get their own iz. The ranges differ and must not be blurred together: ticks run from 1 to units inclusive, the fill from units up to but not including w, and the columns from 0 up to but not including units. The choice between inRangePaint and outRangePaint keeps its structure, including the exclusive end with trimSide set and the inclusive end without it. I considered folding that into a single boolean, but the two end bounds are easy to merge by mistake, and the existing comment describes the branches as they stand.

For the timecode I name hours, minutes and seconds and compute them from one truncated total. At 3725 seconds the present code gets 2 and pads it, then gets 5 and pads it, then gets 1 and puts it in front, giving 1:02:05. The named version takes the same three numbers and builds the same text; at 125 seconds hours is 0, so the result is 02:05. String.format with a two-digit pattern would be shorter, but under the default locale it can produce non-ASCII digits, and it would run a formatter during drawing. Plain concatenation avoids both.

Truncating ms can move inside the playback branch, since that is the only place in this loop that uses the whole second. ms still accumulates pps once per column before the check, so the playback column reads the same time as before. I keep accumulating rather than computing the time from the column index, because repeated addition and one multiplication can differ in the last bits and could tip a value across a whole second.

setZoomLevel is an endless loop with a return nested inside it, although all it does is step down until the level is no longer above the target, then step up until it is no longer below. Two plain while loops state that directly. From level 4 to level 2 both forms call zoomOut twice and zoomIn never; from 1 to 3 both call zoomIn twice. I do not assign the level directly, since the documented point of stepping is that start, end and offset are rescaled at each step. The expected range for zoomL stays a caller obligation, as the comment says.

No method signature or field changes, so MergeCutterActivity, which calls secondsToPixels, and CutterActivity, which implements WaveformListener, should need nothing. Tests worth having would pin frameCounts and frameGains for a small file with an odd frame count, the level count when a halving lands exactly on the usable width, the timecode at 125 and 3725 seconds, and setZoomLevel moving in both directions. Those are the spots where a slipped bound or index would show up.

@@ -294,11 +294,8 @@
                         // Only the current level is copied, with values truncated to whole pixels;
                         // failures are reported to Crashlytics.
                         heights = new int[frameCounts[zoomLevel]];
-                        int i = 0;
-                        while (i < frameCounts[zoomLevel]) {
-                            double dH = frameGains[zoomLevel][i] * 1.0;
-                            heights[i] = (int) dH;
-                            ++i;
+                        for (int i = 0; i < heights.length; ++i) {
+                            heights[i] = (int) frameGains[zoomLevel][i];
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -359,8 +356,7 @@
                 }
             }
             // Second ticks; only every fifth second when zoomed out
-            int iz;
-            for (iz = 1; iz <= units; ++iz) {
+            for (int iz = 1; iz <= units; ++iz) {
                 ms += pps;
                 int icz = (int) ms;
                 // A tick is drawn at the first column where the whole-second count changes.
@@ -372,14 +368,11 @@
                 }
             }
 
-            Paint paint;
             // With trimSide set, the empty area to the right of the waveform's last column is
             // filled with the trim colour.
             if (this.trimSide) {
-                paint = this.trimPaint;
-
-                for (iz = units; iz < w; ++iz) {
-                    canvas.drawLine(iz * 1.0F, 0.0F, iz * 1.0F, h * 1.0F, paint);
+                for (int iz = units; iz < w; ++iz) {
+                    canvas.drawLine(iz * 1.0F, 0.0F, iz * 1.0F, h * 1.0F, this.trimPaint);
                 }
             }
 
@@ -387,25 +380,23 @@
             ms = offset * pps;
             int timeX = -1;
 
-            for (iz = 0; iz < units; ++iz) {
+            for (int iz = 0; iz < units; ++iz) {
                 ms += pps;
-                bct = (int) ms;
-                paint = this.outRangePaint;
-                Paint paintEnd = this.inRangePaint;
+                Paint paint = this.outRangePaint;
                 // With trimSide set, columns in [start, end) draw in inRangePaint and the rest get
                 // a trim background with outRangePaint bars. Otherwise columns in [start, end] get
                 // the trim background with outRangePaint bars and the rest use inRangePaint. The
                 // end bound is exclusive in the first case and inclusive in the second.
                 if (this.trimSide) {
                     if (iz + offset >= start && iz + offset < end) {
-                        paint = paintEnd;
+                        paint = this.inRangePaint;
                     } else {
                         canvas.drawLine(iz * 1.0F, 0, iz * 1.0F, h * 1.0F, this.trimPaint);
                     }
                 } else if (iz + offset >= start && iz + offset <= end) {
                     canvas.drawLine(iz * 1.0F, 0, iz * 1.0F, h * 1.0F, this.trimPaint);
                 } else {
-                    paint = paintEnd;
+                    paint = this.inRangePaint;
                 }
 
                 int value = this.heights[offset + iz];
@@ -417,18 +408,17 @@
                     timeX = iz;
                     // The timecode is built from the whole seconds at the playback column as
                     // [h:]mm:ss: 3725 s gives 1:02:05 and 125 s gives 02:05.
-                    int MT = (int) bct % 3600 / 60;
-                    String part = MT < 10 ? "0" : "";
-                    String date = part + MT;
-                    MT = (int) bct % 60;
-                    part = MT < 10 ? "0" : "";
-                    part += MT;
-                    MT = (int) bct / 3600;
-                    if (MT > 0) {
-                        this.timecode = this.timecode + MT + ":";
+                    int totalSeconds = (int) ms;
+                    int hours = totalSeconds / 3600;
+                    int minutes = totalSeconds % 3600 / 60;
+                    int seconds = totalSeconds % 60;
+                    if (hours > 0) {
+                        this.timecode = this.timecode + hours + ":";
                     }
 
-                    this.timecode = this.timecode + date + ":" + part;
+                    this.timecode = this.timecode
+                            + (minutes < 10 ? "0" : "") + minutes + ":"
+                            + (seconds < 10 ? "0" : "") + seconds;
                     this.timecodePaint.measureText(this.timecode);
                 }
             }
@@ -493,16 +483,11 @@
      * each step; zoomL is expected to lie between 0 and zoomLevelCount - 1.
      */
     public void setZoomLevel(int zoomL) {
-        while (true) {
-            if (zoomLevel <= zoomL) {
-                while (zoomLevel < zoomL) {
-                    zoomIn();
-                }
-
-                return;
-            }
-
+        while (zoomLevel > zoomL) {
             zoomOut();
+        }
+        while (zoomLevel < zoomL) {
+            zoomIn();
         }
     }
 
@@ -513,59 +498,38 @@
         byte[] intGain = file.frameGains;
         double[] gains = new double[frameCount];
         int maxGain = 0;
-        int totalGain = intGain.length;
 
         // The first pass finds the largest gain byte read as unsigned 0..255.
-        for (int fre = 0; fre < totalGain; ++fre) {
-            byte gain = intGain[fre];
-            if ((gain & 255) > maxGain) {
-                maxGain = gain & 255;
-            }
+        for (byte gain : intGain) {
+            maxGain = Math.max(maxGain, gain & 255);
         }
         if (maxGain > 0) {
             amplitudeScale = 115.2F / (float) maxGain;
         } else {
             amplitudeScale = 1.0D;
         }
-        maxGain = 0;
-        while (maxGain < frameCount) {
-            int freq;
+        for (int frame = 0; frame < frameCount; ++frame) {
             // Each byte's distance from 128 is multiplied by 4 and kept to 8 bits. It is then
             // scaled by the cc dimension times amplitudeScale over 128, rounded up, floored at 2
             // and halved into a half-height. Example: a byte of 160 gives 32 * 4 = 128, so the
             // full height is ceil(cc * amplitudeScale).
-            freq = Math.abs((intGain[maxGain] & 255) - 128) * 4;
-            freq = freq & 255;
+            int freq = (Math.abs((intGain[frame] & 255) - 128) * 4) & 255;
             int h = (int) Math.ceil((double) (freq * this.getContext().getResources().getDimensionPixelOffset(R.dimen.cc) * this.amplitudeScale / 128));
-            float f2h = (float) h;
-            if (f2h < 2.0F) {
-                f2h = 2.0F;
-            }
-            gains[maxGain] = f2h / 2.0F;
-            ++maxGain;
+            gains[frame] = Math.max(h, 2) / 2.0F;
         }
         int displayWidth = ScreenUtils.getScreenWidth(this.getContext());
         int margin = ScreenUtils.dpToPx(this.getContext(), 40.0);
         int screenWidth = displayWidth - margin;
         int levels = 2;
-        int remaining = frameCount;
 
         // Counts, from a start of 2, how many halvings of frameCount stay at or above the usable
         // width (screen width minus 40 dp), then enforces at least 5 levels. Example with 4000
         // frames and width 1000: 2000 and 1000 each add a level and 500 stops, giving 4, which is
         // raised to 5.
-        while (true) {
-            remaining /= 2;
-            if (remaining < screenWidth) {
-                break;
-            }
-
+        for (int remaining = frameCount / 2; remaining >= screenWidth; remaining /= 2) {
             ++levels;
         }
-
-        if (levels < 5) {
-            levels = 5;
-        }
+        levels = Math.max(levels, 5);
 
         // Build one gain array per zoom level, each half the length of the previous one
         zoomLevelCount = levels;
@@ -582,30 +546,25 @@
             frameGains[0][1] = gains[0];
         }
 
-        for (maxGain = 1; maxGain < frameCount; ++maxGain) {
-            frameGains[0][2 * maxGain] = 0.5D * (gains[maxGain - 1] + gains[maxGain]);
-            frameGains[0][2 * maxGain + 1] = gains[maxGain];
+        for (int frame = 1; frame < frameCount; ++frame) {
+            frameGains[0][2 * frame] = 0.5D * (gains[frame - 1] + gains[frame]);
+            frameGains[0][2 * frame + 1] = gains[frame];
         }
 
         frameCounts[1] = frameCount;
         frameGains[1] = new double[frameCounts[1]];
         levelScales[1] = 1.0D;
-        maxGain = 0;
-
-        while (maxGain < frameCounts[1]) {
-            frameGains[1][maxGain] = gains[maxGain];
-            ++maxGain;
-        }
+        System.arraycopy(gains, 0, frameGains[1], 0, frameCounts[1]);
 
         // Each further level averages adjacent pairs of the level below; with an odd count the
         // last entry is dropped by integer division.
-        for (maxGain = 2; maxGain < zoomLevelCount; ++maxGain) {
-            frameCounts[maxGain] = frameCounts[maxGain - 1] / 2;
-            frameGains[maxGain] = new double[frameCounts[maxGain]];
-            levelScales[maxGain] = levelScales[maxGain - 1] / 2.0D;
-
-            for (int i = 0; i < frameCounts[maxGain]; ++i) {
-                frameGains[maxGain][i] = 0.5D * (frameGains[maxGain - 1][2 * i] + frameGains[maxGain - 1][2 * i + 1]);
+        for (int level = 2; level < zoomLevelCount; ++level) {
+            frameCounts[level] = frameCounts[level - 1] / 2;
+            frameGains[level] = new double[frameCounts[level]];
+            levelScales[level] = levelScales[level - 1] / 2.0D;
+
+            for (int i = 0; i < frameCounts[level]; ++i) {
+                frameGains[level][i] = 0.5D * (frameGains[level - 1][2 * i] + frameGains[level - 1][2 * i + 1]);
             }
         }
 
